The purchase screens can start loading the eSIM catalog and the saved cards, but they cannot tell how either request is going. A failure is swallowed, and a refused catalog, an empty catalog and a missing email look the same as a request that is still running. The user is left with a blank screen and no cue to retry.

Let observers follow each of the two requests from start to outcome, including the cause of a failure. When a request is made again before the earlier one has answered, only the newest should count, for both data and progress.

Both loading functions in this view model publish data when things go well and say nothing otherwise. In loadPlansEsim, onError has one branch for ApiClient.DiriException and one for everything else, and both are empty. In callGetCards the same method is just as empty. A screen that waits on the LiveData therefore sees no difference between a request that is running and one that has died.

Errors are not the only silent outcome. If Constants.email is null, callGetCards makes no request and posts nothing. If networkService is null, the safe-call chain evaluates to null and nothing happens either. An exception thrown while the request is being built or subscribed is only printed. In each of these cases the observer waits for a value that does not come.

The catalog response has a subtler gap. The whole response is stored, but a default plan is posted only when codRespuesta equals "OK" and the sorted list has a first element. A refused catalog and an accepted catalog without plans both leave simPlanSelected alone. An observer can work out which it was by reading the response, but each screen then has to repeat the "OK" comparison.

I want one observable state per request, with distinct outcomes: loading, ready, empty, rejected, missing email and failed. A Boolean loading flag is the obvious smaller alternative, but it only says that something ended. The screen would still need a second value for the reason, and two LiveData objects can be observed in an inconsistent combination. A sealed RequestState keeps progress and reason in one value, and a when over it can be exhaustive.

The failed state carries the Throwable. The existing branches distinguish DiriException from other errors, so that difference evidently mattered to someone, yet nothing is done with it. Passing the error on lets the screen decide which message fits, and the view model does not have to invent texts. The error is nullable because a missing network service produces no exception. With the type checks gone from both onError methods, the ApiClient import has no remaining purpose there, so it goes too.

As soon as progress is published, overlapping requests become a problem. PurcharseEsimFragment calls callGetCards, and a retry or a return to that screen could probably call it again before the first answer arrives. If every response reported its own state, the first one would announce ready while the second is still running. The data has the same weakness today: onNext stores whatever arrives, so a slow older response can overwrite a newer one.

So each call takes a number, and only the newest number may store data or report an outcome. Both onNext methods check it before touching any LiveData, which keeps state and data in step. There is a trade-off: if the newest request fails, an earlier answer that arrives later is dropped as well. I accept that, because the failed state is then truthful and the screen can offer a retry.

Disposing the previous subscription would be the other natural way, since onSubscribe already receives a Disposable. I prefer not to do that here. In RxJava 3, an error that surfaces after disposal can end up in RxJavaPlugins.onError, which by default crashes an Android app. Whether that can happen depends on how the service builds its observables, and that would have to be checked first. Ignoring a superseded answer is safe regardless, at the cost of letting the old request finish.

The numbering and the state belong together, so a small private RequestTracker holds both, with one instance for the catalog and one for the cards. Its methods are synchronized because the class promises that updates may come from any thread. Without the lock, a report could pass the check, a new call could post loading, and the old outcome could then land on top of it.

The order of posts matters to observers. In onNext I post the data first and the state afterwards, so by the time ready or empty is delivered on the main thread, the plan or card list has normally been delivered already. Loading is posted before the subscription starts. When there is no email, loading is followed at once by the missing-email state, and postValue may collapse the two so that only the latter is seen. That is harmless.

Take a catalog response with codRespuesta "OK" and an empty listadoPlanesEsim. Today planSelected receives it, firstOrNull returns null, and nothing else happens. With the new lines planSelected still receives it, simPlanSelected still keeps its earlier selection, and catalogState goes from Loading to Empty. If the code is "ERROR" instead, the stored response is again the same as today, but catalogState ends at Rejected.

Now take two calls to callGetCards, where the second answers with two cards and the first answers afterwards with an empty list. Today listaTarjetas receives the two cards and is then replaced by an empty list. With the new lines the first request carries number 1 while the newest is 2, so its onNext returns early. The two cards remain and cardsState stays at Ready.

Existing callers keep working as they are. PurcharseEsimFlowActivity calls loadPlansEsim without arguments, the fragment does the same with callGetCards, and neither signature changes. For a single request that nobody repeats, the values posted to planSelected, simPlanSelected and listaTarjetas are the same as now. A failed request still leaves those values untouched, so the class comment needs only to add that the state reports the error. The comment saying that an empty plan list posts nothing also has to be corrected.

Tests should pin down every outcome with a fake service: an error that arrives as the same Throwable inside Failed, a null service giving Failed with a null error, a refused code, an accepted empty list, a null card list giving Empty along with an empty listaTarjetas, and a missing email that triggers no request. The overlap case deserves its own test with two manually controlled subjects answered in reverse order. It should check both the list and the state, and also that a late error from the older request does not replace the newer Ready.

@@ -3,7 +3,8 @@
  * mutable source. loadPlansEsim fetches the eSIM catalog, stores the whole response and picks a
  * default plan. callGetCards fetches saved cards for the number and email in Constants. Every
  * update uses postValue, so it may come from any thread and reaches observers later on the main
- * thread. Request errors are handled without changing any stored value.
+ * thread. Request errors leave the stored plans and cards as they are and are reported through
+ * catalogState and cardsState. When a request is repeated, only the newest one counts.
  */
 package mx.calvalor.components.esim
 
@@ -16,7 +17,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mx.calvalor.DiriViewModel
 import mx.calvalor.commons.Constants
-import mx.calvalor.io.apiWebResources.ApiClient
 import mx.calvalor.io.apiWebResources.models.payment.Card
 import mx.calvalor.io.apiWebResources.response.PlanSIM
 import mx.calvalor.io.apiWebResources.response.ResponseGetCardsMP
@@ -35,6 +35,66 @@
     val simPlanSelected : LiveData<PlanSIM> get() = _simPlanSelected
     val listaTarjetas: LiveData<List<Card>> get() = _listaTarjetas
 
+    private val catalogRequests = RequestTracker()
+    private val cardRequests = RequestTracker()
+
+    /**
+     * Progress and outcome of the newest loadPlansEsim call. Has no value before the first call.
+     */
+    val catalogState: LiveData<RequestState> get() = catalogRequests.state
+
+    /**
+     * Progress and outcome of the newest callGetCards call. Has no value before the first call.
+     */
+    val cardsState: LiveData<RequestState> get() = cardRequests.state
+
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        /** The response held at least one plan or card. */
+        object Ready : RequestState()
+
+        /** The request was answered, but without any plan or card. */
+        object Empty : RequestState()
+
+        /** The catalog answered with a code other than "OK". */
+        object Rejected : RequestState()
+
+        /** No email is stored, so the cards were not requested. */
+        object MissingEmail : RequestState()
+
+        /** The error is null when there was no network service to ask. */
+        class Failed(val error: Throwable?) : RequestState()
+    }
+
+    /**
+     * Numbers the calls of one kind of request, so that an older call cannot report over a newer
+     * one. Synchronized because calls and answers may come from different threads.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> get() = _state
+
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int {
+            latest++
+            _state.postValue(RequestState.Loading)
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latest
+
+        @Synchronized
+        fun report(request: Int, outcome: RequestState) {
+            if (request == latest) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * Backing value for cardToPay, changed only through setCardToPay.
      */
@@ -61,6 +121,7 @@
     }
 
     fun loadPlansEsim(){
+        val request = catalogRequests.start()
         try {
                 networkService?.getCatalogEsim()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
                     Observer<ResponseGetCatalogEsim> {
@@ -69,6 +130,9 @@
                     }
 
                     override fun onNext(val_response: ResponseGetCatalogEsim) {
+                        // A newer call has replaced this one, so its answer is ignored.
+                        if (!catalogRequests.isLatest(request)) return
+
                         // The whole response is stored even when it is not OK, so
                         // observers must check codRespuesta themselves.
                         setEsimPlan(val_response)
@@ -79,48 +143,54 @@
                         {
                             // Sorting uses PlanSIM's own ordering. The first plan after sorting
                             // becomes the default, so plans that sort as [A, B] select A. An empty
-                            // list posts nothing and keeps the earlier selection.
+                            // list keeps the earlier selection.
                             val simList = val_response.listadoPlanesEsim!!.sorted()
 
                             simList.firstOrNull()?.let {
                               _simPlanSelected.postValue(it)
                             }
+                            // The state goes last, so the plan is already posted when it arrives.
+                            catalogRequests.report(request,
+                                    if (simList.isEmpty()) RequestState.Empty else RequestState.Ready)
+                        } else {
+                            // "OK" without a plan list is an empty catalog, any other code a refusal.
+                            catalogRequests.report(request,
+                                    if (val_response.codRespuesta == "OK") RequestState.Empty else RequestState.Rejected)
                         }
                     }
 
-                    // Both branches are empty, so a failed catalog request leaves planSelected and
-                    // simPlanSelected unchanged.
+                    // A failed catalog request leaves planSelected and simPlanSelected unchanged.
                     override fun onError(error: Throwable) {
-                        if (error is ApiClient.DiriException) {
-
-                        } else error?.let {
-
-                        }
+                        catalogRequests.report(request, RequestState.Failed(error))
                     }
 
                     override fun onComplete() {
                         // do nothing
                     }
 
-                })
+                }) ?: catalogRequests.report(request, RequestState.Failed(null))
 
         }catch (ex : Exception)
         {
             // This only catches exceptions thrown while building or subscribing. Errors during the
             // request go to onError.
             ex.printStackTrace()
+            catalogRequests.report(request, RequestState.Failed(ex))
         }
     }
 
     @SuppressLint("CheckResult")
     fun callGetCards() {
+        val request = cardRequests.start()
 
         try {
 
             val mailUser = Constants.email
             // Without a stored email no request is made, and listaTarjetas keeps its current
-            // value.
-            if(mailUser != null) {
+            // value. Only cardsState tells observers about it.
+            if(mailUser == null) {
+                cardRequests.report(request, RequestState.MissingEmail)
+            } else {
                 networkService?.getCardsMP(
                         dn = Constants.dn,
                         mail = mailUser)
@@ -134,34 +204,38 @@
                             // A non-empty list is posted as received. Its elements are not
                             // filtered or sorted.
                             override fun onNext(value: ResponseGetCardsMP) {
+                                // A newer call has replaced this one, so its answer is ignored.
+                                if (!cardRequests.isLatest(request)) return
+
                                 if (value!= null){
                                     // A null or empty card list becomes an empty list, so
                                     // observers still get a value.
                                     if (value.listaTarjetas != null && value.listaTarjetas!!.isNotEmpty()) {
                                         val tarjetas = value.listaTarjetas!!
                                         _listaTarjetas.postValue(tarjetas)
+                                        cardRequests.report(request, RequestState.Ready)
 
                                     } else {
                                         _listaTarjetas.postValue(arrayListOf())
+                                        cardRequests.report(request, RequestState.Empty)
                                     }
                                 }
                             }
 
-                            // Card request failures are dropped, so observers get no new list.
+                            // A failed card request posts no new list, only the failure.
                             override fun onError(error: Throwable) {
-                                if (error is ApiClient.DiriException) {
-
-                                } else error?.let {}
+                                cardRequests.report(request, RequestState.Failed(error))
                             }
 
                             override fun onComplete() {
                                 // do nothing
                             }
 
-                        })
+                        }) ?: cardRequests.report(request, RequestState.Failed(null))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            cardRequests.report(request, RequestState.Failed(ex))
         }
     }
 
